The audit detail view sometimes shows parameter names that do not come from any real parameter, and names that depend on the server's locale. An empty stored parameter string, a string that starts with the `@AUDIT_PARAM@` separator, or one with two separators in a row produces an entry with an empty key. A segment such as "=x" does the same. These can surface as a bare "AUDIT_PARAM_" row. Upper-casing also follows the JVM default locale, so on a Turkish-locale server "docId" no longer becomes "AUDIT_PARAM_DOCID". Names should come only from real keys and be the same on every JVM.

The parsing step in decompose splits the stored string on the literal marker `@AUDIT_PARAM@` with the default limit. It then splits every resulting segment on "=" with a limit of -1. Whatever sits before the first "=" becomes the map key, and the whole array goes to `AuditTools.joinTabValue` to build the value. Nothing checks the segment or the key. The default split limit drops trailing empty segments, but it keeps leading and interior ones. An empty input also yields a one-element array holding the empty string, and the existing comment says so outright.

That means three ordinary shapes of input put an empty-string key into the map. The first is an empty input. The second is a string that begins with the marker, such as "@AUDIT_PARAM@docId=5", which gives the segments "" and "docId=5". The third is a string with the marker doubled, such as "docId=5@AUDIT_PARAM@@AUDIT_PARAM@name=x", which has an empty interior segment. A fourth case is a segment that starts with "=", such as "=x", whose split gives "" and "x", so it too is stored under the empty key.

Once that key is in the map, it travels into the formatter. The fallback branch copies the base Formatter's result entry by entry. If that formatter passes keys through, as it probably does, the output loop turns the empty key into a parameter named "AUDIT_PARAM_" with no suffix. That name does not correspond to anything the audited action recorded. Any label lookup keyed on the parameter name will probably fail on it, or it will show a meaningless row. The specific formatters probably read their own known keys, so for them the empty key is at best harmless noise.

The second problem is in the naming step. `key.toUpperCase()` with no argument uses the JVM default locale, and the comment above it already admits that the name depends on that setting. Under a Turkish locale the lower-case "i" upper-cases to a dotted capital I, so "docId" becomes "AUDIT_PARAM_DOC" followed by a dotted I and "D". That is not "AUDIT_PARAM_DOCID". A name meant as a stable identifier should not change with server configuration.

I treat both problems as one defect. The names that decompose emits should be exactly "AUDIT_PARAM_" followed by the upper-cased text of a real key. They should appear only for real keys, and they should be the same everywhere.

For the parsing, I skip a segment when it is empty, before splitting it on "=". After the split, I also skip it when the text before the first "=" is empty. I keep the `-1` limit and the call to `AuditTools.joinTabValue` exactly as they are, so "name=" still keeps its key with the value built from "name" and "". A segment without "=" also still becomes an entry, as before. I only refuse entries that have no name. For "=x" this drops the value "x". That value had no name, so nothing downstream could label it, and a formatter that looks up keys by name would never find it.

I considered another option the code suggests: leave the map alone and filter empty keys in the output loop instead. That would also catch an empty key introduced by a formatter. But it would still hand formatters a map with a junk entry, and it would hide the problem in the wrong place. The input string is where the phantom comes from, and the comment about empty input describes that exact spot. Filtering at parse time also means a formatter sees an empty map for an empty string, which is the honest description of "no parameters".

For the naming, I pass `Locale.ROOT` to `toUpperCase`. That needs an import of `java.util.Locale`, added between `List` and `Map` to keep the existing alphabetical order. I considered `Locale.ENGLISH`, but ROOT is the conventional choice for identifiers and says what is meant. The note that keys differing only in case still collide stays true, because case-insensitive collisions are unaffected. I keep that sentence and rewrite the part about the default locale, which would otherwise become false.

Here are two examples. For the input "", the present lines build a map with one entry under the key "". Under a type that falls to the default branch, that entry probably becomes a parameter named "AUDIT_PARAM_". With the new lines the map is empty, the formatter receives an empty map, and with the base formatter the list is probably empty. For "@AUDIT_PARAM@docId=5" under a Turkish default locale, the present lines produce an empty-key entry plus an entry under "docId" whose name has the dotted capital I. The new lines produce only the "docId" entry, named "AUDIT_PARAM_DOCID".

Some comments also have to change. The header comment describes the split and the naming, so it now mentions that empty segments and nameless segments are ignored, and that the upper-casing does not depend on the locale. The comment before the split currently claims that an empty input becomes an entry with an empty key. It must now say that such segments are skipped and that an empty input gives an empty map. The comment on the naming line gets the locale explanation.

Callers are unaffected in shape. The servlet builds the object with `AuditTypes.valueOf` on the stored type and calls decompose on the stored parameter string. The signature, the return type and the ordering by the formatted map's key order are all unchanged. Entries with non-empty keys are parsed exactly as before. The only visible differences are that phantom empty-named parameters disappear and that names are locale-stable. A null type still fails in the switch as documented. That is outside this problem, so I leave it alone.

A test should pin down several cases under a type that reaches the default branch. An empty string should yield no parameter named "AUDIT_PARAM_". A leading marker, a doubled marker and a segment "=x" should each contribute nothing. "name=" should still yield a parameter named "AUDIT_PARAM_NAME". A test should also set the default locale to Turkish around a call with the key "docId" and assert the name "AUDIT_PARAM_DOCID", then restore the previous locale afterwards.

@@ -2,8 +2,9 @@
  * Turns one stored audit parameter string into an ordered list of named AuditParam entries, shaped
  * for the kind of audit event it came from. The audit type is given to the constructor, and the
  * constructor is the only code shown that sets it. decompose splits the raw string into key/value
- * pairs and picks a formatter from that type. The formatter rebuilds the map, and each entry of
- * its result is wrapped as an AuditParam with an "AUDIT_PARAM_" prefixed, upper-cased name. Some
+ * pairs, ignoring empty segments and segments with no key, and picks a formatter from that type.
+ * The formatter rebuilds the map, and each entry of its result is wrapped as an AuditParam with an
+ * "AUDIT_PARAM_" prefixed name, upper-cased without regard to the JVM default locale. Some
  * related audit types, such as add and edit pairs, share one formatter class, and any type not
  * listed falls back to the base Formatter.
  */
@@ -80,6 +81,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -111,15 +113,24 @@
 		// the later value replaces the earlier one but the key keeps its first position.
 		HashMap<String, String> map = new LinkedHashMap<String, String>();
 		// The marker contains no regex metacharacters, so it is matched literally. With the
-		// default limit, trailing empty segments are dropped. An empty input still yields one
-		// empty segment, which becomes an entry with an empty key.
+		// default limit, trailing empty segments are dropped, but an empty input, a leading
+		// marker or two markers in a row still yield empty segments. Those carry no parameter
+		// and are skipped, so an empty input gives an empty map.
 		String[] tab = auditParams.split("@AUDIT_PARAM@");
 		for (String key : tab) {
+			if (key.isEmpty()) {
+				continue;
+			}
 			// The -1 limit keeps trailing empty pieces, so "name=" gives ["name", ""] and the
 			// empty value is kept. The key is always the text before the first "=", and the whole
 			// array goes to AuditTools.joinTabValue with "=" to build the value. For "a=b=c" the
 			// array is ["a", "b", "c"]. A segment with no "=" gives a one-element array.
 			String[] equalSplit = key.split("=", -1);
+			// A segment starting with "=" has no name to build a parameter from, so it is skipped
+			// rather than stored under an empty key.
+			if (equalSplit[0].isEmpty()) {
+				continue;
+			}
 			map.put(equalSplit[0], AuditTools.joinTabValue(equalSplit, "="));
 		}
 
@@ -422,10 +433,10 @@
 		for (String key : formattedMap.keySet()) {
 			AuditParam param = new AuditParam();
 			// The key is upper-cased and prefixed, so "docId" becomes "AUDIT_PARAM_DOCID".
-			// toUpperCase() with no argument uses the JVM default locale, so the resulting name
-			// depends on that setting. Two keys that differ only in case produce the same
-			// parameter name.
-			param.setParamName("AUDIT_PARAM_".concat(key.toUpperCase()));
+			// Locale.ROOT keeps the name the same on every JVM; under a Turkish default locale the
+			// plain toUpperCase() would turn the "i" of "docId" into a dotted capital I. Two keys
+			// that differ only in case still produce the same parameter name.
+			param.setParamName("AUDIT_PARAM_".concat(key.toUpperCase(Locale.ROOT)));
 			// The value is read back by key, so whatever the formatter stored for that key, null
 			// included, is passed to setParamValue unchanged.
 			param.setParamValue(formattedMap.get(key));
